The code that picks and checks networks in the connectivity callback is more repetitive than its rules need. The usable-transport check handles missing capabilities separately for every transport, and publishing the chosen network has two branches that do the same thing. Simplify both so the rules are easy to read and extend. The published network, the availability value and the transports that count as usable must stay as they are.

hasUsableTransport answers one question: does this network report any of six transports? The present body stores each answer in its own flag, and because capabilities is nullable, every flag repeats the `?: false` fallback. The Wi-Fi Aware and LoWPAN flags also wrap that fallback in an if/else whose else branch is just false. The final return then joins the six flags with `||`. The cause is that the missing-capabilities case is never settled once, so it leaks into every line. At the end of onAvailable there is a similar redundancy: a `?.let` followed by `?: run` calls publishNetwork in both branches, and only the argument differs.

I settle the null case first. If connectivityManager is null, or getNetworkCapabilities returns null for the network, the function returns false immediately. After that, capabilities is non-null and the rest is a single `||` expression over hasTransport calls. The two version checks become `&&` conditions in front of the transports they protect. In onAvailable, publishNetwork receives `priorityNetwork ?: network`, which states the fallback directly.

I considered putting the transport constants in a list and using any, but the API 26 and API 27 conditions would then need a conditionally built list, which is harder to follow than two guarded terms. I also avoid fetching the capabilities again for each transport. The present code reads them once and tests all six transports against that one result, and a network's capabilities could change between separate reads. Keeping one read means every term still judges the same snapshot.

Take a network whose capabilities are null. Today all six flags become false and the return gives false; with the new body the function returns false before testing anything. For a network reporting only TRANSPORT_WIFI, isWiFi is true today and the result is true; the new expression reaches the Wi-Fi term and also gives true. On API 26, a network reporting only TRANSPORT_LOWPAN gives false in both forms, because the check for 27 fails first. In onAvailable, a null priorityNetwork publishes network in both forms, and a non-null one publishes itself. The present run branch cannot fire after a successful let, since publishNetwork returns Unit rather than null, so there is no hidden double publish to preserve.

The comment on missing capabilities speaks of flags, so it has to be reworded and moved up to the early return, while the one about API levels still holds and stays beside the guarded terms. NetworkRepository constructs the callback with two LiveData arguments, and nothing here affects that. A test should pin down false for null capabilities, true for each of the six transports on a recent API level, false for a network with only TRANSPORT_VPN, and false for the two newer transports below API 26 and API 27 respectively. It should also check that onAvailable posts the given network when no preferred one is found.

@@ -61,11 +61,7 @@
 
         // If neither check matches, for example when capabilities are unavailable, the callback's
         // own network is published, so liveData becomes true on every onAvailable.
-        priorityNetwork?.let {
-            publishNetwork(it)
-        } ?: run {
-            publishNetwork(network)
-        }
+        publishNetwork(priorityNetwork ?: network)
     }
 
     override fun register(context: Context) {
@@ -124,31 +120,19 @@
     }
 
     fun hasUsableTransport(network: Network): Boolean {
-        val connectivityManager = BaseApplication.connectivityManager
-        val capabilities = connectivityManager?.getNetworkCapabilities(network)
+        // Missing capabilities, whether from a null manager or an unknown network, mean that the
+        // network counts as unusable.
+        val capabilities = BaseApplication.connectivityManager?.getNetworkCapabilities(network)
+            ?: return false
 
-        val isCellular = capabilities?.hasTransport(TRANSPORT_CELLULAR) ?: false
-        val isWiFi = capabilities?.hasTransport(TRANSPORT_WIFI) ?: false
-        val isEthernet = capabilities?.hasTransport(TRANSPORT_ETHERNET) ?: false
         // TRANSPORT_WIFI_AWARE exists from API 26 and TRANSPORT_LOWPAN from API 27. On older
         // releases both count as false, and the InlinedApi suppression covers these constants.
-        val isWifiAware =
-            if (Build.VERSION.SDK_INT >= 26) {
-                capabilities?.hasTransport(TRANSPORT_WIFI_AWARE) ?: false
-            } else {
-                false
-            }
-        val isBluetooth = capabilities?.hasTransport(TRANSPORT_BLUETOOTH) ?: false
-        val isLowPan =
-            if (Build.VERSION.SDK_INT >= 27) {
-                capabilities?.hasTransport(TRANSPORT_LOWPAN) ?: false
-            } else {
-                false
-            }
-
-        // Missing capabilities, whether from a null manager or an unknown network, leave every
-        // flag false, so the network counts as unusable.
-        return isCellular || isWiFi || isEthernet || isWifiAware || isBluetooth || isLowPan
+        return capabilities.hasTransport(TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(TRANSPORT_WIFI) ||
+            capabilities.hasTransport(TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(TRANSPORT_BLUETOOTH) ||
+            (Build.VERSION.SDK_INT >= 26 && capabilities.hasTransport(TRANSPORT_WIFI_AWARE)) ||
+            (Build.VERSION.SDK_INT >= 27 && capabilities.hasTransport(TRANSPORT_LOWPAN))
     }
 
     private fun isUsable(it: Network): Boolean {
